After a notification clean, the result screen says how many notifications were removed but never shows the "beats N% of users" line. The memory, WeChat and general cleans all get that ranking, while the notification clean leaves the second line as the layout sets it. Please give the notification clean its own ranking, based on how many notifications were removed rather than on a byte size. The wording should match the other cleans exactly, and their percentages must stay the same. The screen should read consistently whatever kind of clean launched it.

Today showGarbageSize chooses among three branches when the value it gets is positive. The memory clean branch writes a coloured "released" line into resultText. It then shifts the value right by 20 to get whole MiB, picks a percentage from a five-band table and writes "超过了全国" + percent + "%用户！" into percentText. The general branch does the same thing with one of two tables: a narrower one for the WeChat clean or the WeChat desk dialog, and a wider one for everything else. The notification clean branch builds "已为您删除" + count + "条通知", colours the digits from position 5 to length − 3, sets resultText, and stops there. It never touches percentText.

The result is a gap on the screen. For a notification clean the second line keeps whatever text the layout gives percentText. That is the same fallback the parseIntentExtras comment describes for a launch without extras. Every other positive result gets a ranking, so the notification clean looks unfinished next to them. The cause is just that the branch was written without one.

The value that reaches this branch is a count, not a byte size. parseIntentExtras reads the "garbageSize" extra with getLong, and for the notification clean the branch itself formats it as a plain number of notifications. So neither of the existing tables can be reused. Both shift by 20 first, and any realistic notification count shifted by 20 is 0, which would put every notification clean in the lowest band. I considered calling the memory table's logic on the raw count, since its cut-offs at 50, 100, 200 and 400 are at least plain numbers. But those bands were chosen for megabytes of memory, and reusing them for notifications would tie two unrelated scales together by accident. A separate small table for counts is clearer and can be tuned alone.

For the count table I use the same five percentages the memory table already uses (11, 32, 45, 63, 81), so the range of numbers a user can see does not grow. The cut-offs are on the count itself: below 10 gives 11, below 30 gives 32, below 60 gives 45, below 100 gives 63, and anything from 100 up gives 81. I keep it as a method of its own, notifyBeatPercent, and not as another inline if-chain inside the branch. The branch stays about building the text, and the table can be checked on its own, apart from the text.

The wording of the line is the part that must not drift. It already appears twice as the same literal, once in the memory branch and once at the end of the general branch. A third copy in the notification branch would be the obvious way to add it, but then three literals would have to be kept identical by hand. So I add setBeatPercentText(int), which builds exactly the same string, and route all three branches through it. For the memory and general branches this is a pure rerouting: the string is assembled from the same pieces in the same order, so the text they show does not change.

I keep the percentage calculation of the memory and general branches where it is. Moving their tables into helpers too would make the method tidier, but it is not needed to give the notification clean a ranking. It would only widen the change around logic that works today.

Take a notification clean with a count of 12. Today resultText reads "已为您删除12条通知" with "12" in green, and percentText is left as the layout sets it. With the new lines the first line is unchanged. The count 12 is not below 10 but is below 30, so notifyBeatPercent returns 32, and percentText reads "超过了全国32%用户！". With a count of 150 the first line reads "已为您删除150条通知". Today the second line is again left alone. With the change, 150 is not below 100, so the result is 81 and the line reads "超过了全国81%用户！".

Now a memory clean of 150 × 1,048,576 bytes, as a check that nothing else moves. The shift gives 150, the memory table gives 45, and before and after the change the line reads "超过了全国45%用户！". The only difference is that the string is now put together inside setBeatPercentText. The general branch behaves the same way: 700 MiB from an ordinary clean still gives 65 and the same sentence.

Edge cases. A count of zero or below never reaches the notification branch, because the outer check is garbageSize > 0. The else arm keeps showing its two fixed strings for that case, so an empty notification clean looks the same as before. A count of exactly 1 falls in the first band and gives 11. Very large counts all land in the top band. Nothing in the table can overflow, since it only compares the long as it stands. The content check for the notification branch is still the literal-first equals call, so a null content extra still cannot reach it.

Order of setup matters here, as it already does for the other branches. percentText has to be bound before showGarbageSize runs. initViewAndData already calls initViews before initData, and initViews binds percentText, so the new call in the notification branch is safe in the same way the existing setText calls are. The flash message and the arrow animation are not involved at all.

The header comment at the top of the class says the screen writes a coloured result line and a "beats N% of users" line. Until now that was not quite true for the notification clean. With the change it is true, but the ranking for that clean comes from the count rather than from a size. I extend the comment to say so, so nobody expects the notification ranking to follow the MiB tables. I also put a short comment at the new call in the notification branch explaining why it uses its own table.

A test should pin the band edges of notifyBeatPercent exactly. Those are 9 giving 11, 10 and 29 giving 32, 30 and 59 giving 45, 60 and 99 giving 63, and 100 giving 81, because an off-by-one in a "<" is the likeliest slip. At the screen level, a launch with content "clean_content_notifyClean" and a garbageSize of 12 should show "超过了全国32%用户！" in percentText. The same launch with 0 should still show the no-garbage strings. A memory clean of 150 MiB should still show 45 and a general clean of 700 MiB should still show 65, confirming the rerouted branches are untouched in what they display.

The SpeedCleanActivity code starts this screen with a plain Intent and the same extras as before, and nothing about the extras it must supply changes. The notification clean simply gains a filled-in second line, which is the visible difference a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a cleaning run. It reads the amount cleaned and the kind of clean
- * from the launching intent, writes a coloured result line and a "beats N% of users" line, and
- * stores the formatted amount in preferences. Setup runs in a fixed order: the handler is created,
+ * from the launching intent, writes a coloured result line and a "beats N% of users" line (for
+ * the notification clean that line is ranked by the number of notifications removed rather than
+ * by a size), and stores the formatted amount in preferences. Setup runs in a fixed order: the
+ * handler is created,
  * views are bound and a flash message is queued, then the intent data is applied to the bound text
  * views. The queued message reaches a weakly held handler, which makes the arrow icon blink and
  * then hides it.
@@ -209,7 +211,7 @@
                     percent = 81;
                 }
 
-                percentText.setText(("超过了全国" + percent + "%用户！"));
+                setBeatPercentText(percent);
             }else if("clean_content_notifyClean".equals(cleanParams.getmContent())){
                 // "已为您删除" is five characters and "条通知" is three, so the span from 5 to length−3
                 // covers exactly the digits. For a count of 12, the text is "已为您删除12条通知" and the
@@ -222,6 +224,9 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 resultText.setText(styledText);
+                // The value here is a count of notifications, so it is ranked with its own table
+                // instead of the MiB tables, and percentText no longer keeps the layout's text.
+                setBeatPercentText(notifyBeatPercent(garbageSize));
             } else {
                 int percent;
                 SpannableString styledText = new SpannableString(getResources().getString(R.string.speedmanager_cleaneddone_4) + AppUtils.formetFileSize(garbageSize,false) + getResources().getString(R.string.speedmanager_garbage_4));
@@ -263,13 +268,43 @@
                         percent = 91;
                     }
                 }
-                percentText.setText(("超过了全国" + percent + "%用户！"));
+                setBeatPercentText(percent);
             }
         }else {
             resultText.setText(getString(R.string.videomanager_finish_no_garb_3));
             percentText.setText(getString(R.string.speedmanager_more_cleandone_content_4));
         }
         setShowAmount(AppUtils.formetFileSize(garbageSize,false));
+    }
+
+    /**
+     * Ranks a notification clean by the number of notifications removed. The bands are counts,
+     * not sizes, so the value is compared as it stands without any shift. For example, 12
+     * notifications are not below 10 but are below 30, so the result is 32, and anything from
+     * 100 up gives 81.
+     */
+    public final int notifyBeatPercent(long notifyCount) {
+        int percent;
+        if(notifyCount<10){
+            percent = 11;
+        }else if(notifyCount<30){
+            percent = 32;
+        }else if(notifyCount<60){
+            percent = 45;
+        }else if(notifyCount<100){
+            percent = 63;
+        }else{
+            percent = 81;
+        }
+        return percent;
+    }
+
+    /**
+     * Writes the "beats N% of users" line. Every branch of showGarbageSize that ranks a result
+     * goes through here, so the wording stays the same for all kinds of clean.
+     */
+    public final void setBeatPercentText(int percent) {
+        percentText.setText(("超过了全国" + percent + "%用户！"));
     }
 
     //闪烁图标
